The jam item's code is harder to follow than it needs to be. The registry name "treit_galligs_jam" is typed twice, once for the object holder and once for the item. The properties chain is packed into a single `super(...)` call. The 25-tick use time is a bare number. The drinking-finished handler mixes three jobs in one nested if/else: running the eaten procedure, deciding what to return, and handing a bottle to the player.

Untangle it so each piece of behaviour sits in one obvious place. Drinking, bottle handling, stats and registration must stay exactly as they are today.

The item class does four things: it registers under one name, builds its properties, sets a use duration, and handles the end of drinking. Each is written inline.

The name is duplicated. The `@ObjectHolder` annotation spells out "midistorsionelements:treit_galligs_jam", and the constructor calls `setRegistryName("treit_galligs_jam")`. If someone renames one and not the other, the static `block` field stays null while the item still registers. Tests read `TreitGalligsJamItem.block` to check the food's stats, so they would break. I want a single private compile-time constant holding the path. The annotation can then use `"midistorsionelements:" + NAME`. That concatenation is still a constant expression, so the annotation stays legal and the resolved string is the same as today. The constant stays private; callers only touch `block`, and that name and its value do not change.

The constructor passes one long expression to `super`, with a food builder nested inside a properties builder. I want to move that into a private static method on `FoodItemCustom` that builds the `Food` first and then the `Item.Properties`. It has to be static, because it runs inside the `super(...)` argument before the instance exists. The calls stay the same: tab from `MiDistorsionElementsItemGroup.tab`, stack size 64, `Rarity.EPIC`, hunger 12, saturation 0.4f. So the item the test inspects (12, 0.4F, EPIC) is unchanged. The tab is still read when the supplier queued in `initElements` runs the constructor, so the comment there stays true.

The use duration of 25 becomes a named constant on the item class. The comment in `func_77626_a` names 25 ticks, so it must now refer to the constant or it would drift out of date.

The main work is in `func_77654_b`. Today it first creates a glass bottle stack, then calls the base handler and ignores its return value. Next it builds a dependency map with the entity and runs `TreitGalligsJamFoodEatenProcedure`. Then it branches. If the stack passed in is now empty, it returns the bottle. Otherwise, when the entity is a `PlayerEntity` that is not in creative mode (`func_184812_l_`), it tries to insert the bottle into the inventory. If that fails, it drops the bottle with `func_71019_a(bottle, false)`. Finally it returns the stack. The nesting is three levels deep, and the bottle is built up front even on paths that never use it, for example a non-player entity with stack left over.

I want the handler to read as a short sequence: call the base handler, run the eaten procedure, return a fresh bottle if the stack ran out, otherwise give the bottle to the player and return the stack. Two private static helpers carry the details. One builds the dependency map and calls the procedure. The other does the player check with early returns and the insert-or-drop. A fresh `ItemStack` of `Items.field_151069_bo` is created only where it is used. That is safe because each call creates a new, independent stack. Nothing read the old early-created bottle before the base call, so building it later changes nothing observable. The comment about ignoring the base call's return value still holds and stays above that call. The bottle comment moves next to the empty-stack return.

I considered keeping one `bottle` local and passing it to the helper. It would save one `new ItemStack` expression, but it keeps the allocation on paths that never need it and ties the helper's input to the handler's local state. A helper that creates its own bottle is easier to read alone. I also considered putting the name constant on the inner class, but the annotation sits on the outer class's field, so the outer class is the natural home. The nested class can still read a private outer constant.

Order matters for edge cases. The procedure still runs after the base handler and before the empty check, as it does now. If the procedure itself changes the stack, the empty check still sees that result, exactly as before. A non-player entity with items left gets no bottle and keeps its stack, because the helper returns immediately. A creative player also returns early. Whether the base handler shrinks a creative player's stack is up to the base food handling, and both versions simply react to what is left.

Two examples. A survival player drinks from a stack of 1. The base call shrinks it to empty, `func_190926_b()` is true, and the handler returns a new glass bottle that replaces the stack. This is the same before and after. The same player drinks from a stack of 5 with a full inventory. The stack shrinks to 4, and the player is not in creative mode. The insert returns false, so the bottle is dropped, and the handler returns the stack of 4. The new helper follows exactly those branches, only through early returns instead of nested braces.

A test should pin down the registry-backed field: `block` is non-null and has the DRINK action, food values 12 and 0.4F, and EPIC rarity, as the existing assertion already checks. It should also check that finishing a single jam gives back a glass bottle, and that finishing one from a larger survival stack leaves the remaining count and puts one bottle in the inventory. Those cases show the reshaped handler still takes the same branches as the nested original. The existing test keeps compiling, because no public name or signature changes.

@@ -29,10 +29,14 @@
 @MidistorsionelementsModElements.ModElement.Tag
 public class TreitGalligsJamItem extends MidistorsionelementsModElements.ModElement {
 	/**
+	 * Registry path shared by the object holder below and the item itself, so the two cannot drift apart.
+	 */
+	private static final String NAME = "treit_galligs_jam";
+	/**
 	 * Forge fills this with the registered item whose name matches, so it stays null until
 	 * registration has happened.
 	 */
-	@ObjectHolder("midistorsionelements:treit_galligs_jam")
+	@ObjectHolder("midistorsionelements:" + NAME)
 	public static final Item block = null;
 	public TreitGalligsJamItem(MidistorsionelementsModElements instance) {
 		super(instance, 222);
@@ -45,16 +49,29 @@
 		elements.items.add(() -> new FoodItemCustom());
 	}
 	public static class FoodItemCustom extends Item {
+		/**
+		 * Number of ticks the drink takes before it finishes.
+		 */
+		private static final int USE_DURATION = 25;
+
 		public FoodItemCustom() {
-			super(new Item.Properties().func_200916_a(MiDistorsionElementsItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.EPIC)
-					.func_221540_a(new Food.Builder().func_221456_a(12).func_221454_a(0.4f).func_221453_d()));
-			setRegistryName("treit_galligs_jam");
+			super(createProperties());
+			setRegistryName(NAME);
+		}
+
+		/**
+		 * Builds the item properties; static because it runs before the item instance exists.
+		 */
+		private static Item.Properties createProperties() {
+			Food food = new Food.Builder().func_221456_a(12).func_221454_a(0.4f).func_221453_d();
+			return new Item.Properties().func_200916_a(MiDistorsionElementsItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.EPIC)
+					.func_221540_a(food);
 		}
 
 		@Override
 		public int func_77626_a(ItemStack stack) {
-			// Use lasts 25 ticks before the finish handler below runs.
-			return 25;
+			// Use lasts USE_DURATION ticks before the finish handler below runs.
+			return USE_DURATION;
 		}
 
 		@Override
@@ -69,26 +86,35 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// the emptied jam leaves a glass bottle behind
-			ItemStack bottle = new ItemStack(Items.field_151069_bo);
 			// The returned stack is ignored; the stack passed in is checked afterwards instead,
 			// since the base call shrinks it in place.
 			super.func_77654_b(itemstack, world, entity);
+			runEatenProcedure(entity);
+			// the emptied jam leaves a glass bottle behind
+			if (itemstack.func_190926_b())
+				return new ItemStack(Items.field_151069_bo);
+			giveBottle(entity);
+			return itemstack;
+		}
+
+		private static void runEatenProcedure(LivingEntity entity) {
 			Map<String, Object> dependencies = new HashMap<>();
 			dependencies.put("entity", entity);
 			TreitGalligsJamFoodEatenProcedure.executeProcedure(dependencies);
-			if (itemstack.func_190926_b()) {
-				return bottle;
-			} else {
-				if (entity instanceof PlayerEntity) {
-					PlayerEntity player = (PlayerEntity) entity;
-					if (!player.func_184812_l_()) {
-						if (!player.field_71071_by.func_70441_a(bottle))
-							player.func_71019_a(bottle, false);
-					}
-				}
-				return itemstack;
-			}
+		}
+
+		/**
+		 * Puts a glass bottle in a non-creative player's inventory, dropping it when there is no room.
+		 */
+		private static void giveBottle(LivingEntity entity) {
+			if (!(entity instanceof PlayerEntity))
+				return;
+			PlayerEntity player = (PlayerEntity) entity;
+			if (player.func_184812_l_())
+				return;
+			ItemStack bottle = new ItemStack(Items.field_151069_bo);
+			if (!player.field_71071_by.func_70441_a(bottle))
+				player.func_71019_a(bottle, false);
 		}
 	}
 }
